A user-defined action can be nested to any depth, but nothing in the class lets a caller look inside the tree. To find every action a run would cover, or how deeply its sub-actions are nested, a caller would have to walk the private lists themselves. It should be possible to get all actions across the whole tree in a predictable order, and to ask for its nesting depth.

The class is a Parcelable tree. Each node holds its own list of `actions` and a list of `subActions`, which are further `UserDefinedAction` nodes. The Parcel constructor rebuilds the children recursively through `CREATOR`, to whatever depth was written. Once built, though, the tree is opaque. The lists are private and there are no accessors, so code that wants to act on the whole tree has nothing to call. Two questions come up naturally for a nested structure like this. The first is "what actions does this whole thing contain, in order". The second is "how deep does it go", for example to refuse or flatten overly nested definitions before showing them.

I want to answer both inside the class, by recursing over `subActions`. I do not want to expose the raw lists, because handing out the live `actions` list would let callers mutate the tree behind its back. The flattening method therefore builds a fresh `ArrayList` and fills it through a private helper that appends this node's `actions` and then recurses into each child in list order. Collecting into one shared list avoids allocating an intermediate list per node. The order is depth first: a node's own actions come before those of its children, and children are visited in the order they sit in `subActions`, which matches the order in which they are parcelled.

For depth I could be tempted to use the stored `level` field. However, nothing here ties `level` to the actual nesting, since it is just an int written and read with the other scalars. Computing depth from the structure is the only reliable answer. A node with no sub-actions has depth 1, and otherwise the depth is one more than the deepest child. The helper and the depth method both assume the lists are non-null. That already holds, because the Parcel constructor always assigns new `ArrayList`s and `writeToParcel` already requires all three lists to be non-null. Nothing about the parcel format, `recordExecution` or `executeAction` changes. Both additions only read the tree.

Here is a concrete case. A root named "root" holds one action A and one child "child", which also holds A. Today there is no way to ask either question. With the new methods, `getAllActions()` on root returns [A, A], with root's A first and then the child's, and `getDepth()` returns 2. On the child alone, the results are [A] and 1. A node with no actions and no children, like a bare "Lights" action, gives an empty list and depth 1.

A test should round-trip such a root through a Parcel and then check three things. The flattened list should have the root's actions before the child's. `getDepth()` should return 2 for root and 1 for the child. Modifying the returned list should not change what a second call returns.

@@ -90,6 +90,23 @@
 
 
     /**
+     * Returns every action in this tree: this node's own actions first, then the actions of each
+     * sub-action in list order, depth first. The returned list is a new copy.
+     */
+    public List<Action> getAllActions() {
+        List<Action> result = new ArrayList<>();
+        collectActions(result);
+        return result;
+    }
+
+    private void collectActions(List<Action> result) {
+        result.addAll(actions);
+        for (UserDefinedAction subAction : subActions) {
+            subAction.collectActions(result);
+        }
+    }
+
+    /**
      * Runs a full recorder lifecycle for one sample: begin, activate, record a single (timestamp,
      * value) pair, stop, reset. The file path is resolved against the external storage root before
      * begin.
@@ -112,6 +129,18 @@
                 filePath);
     }
 
+    /**
+     * Returns the number of nesting levels in this tree, computed from the sub-actions. A node
+     * without sub-actions has depth 1.
+     */
+    public int getDepth() {
+        int deepest = 0;
+        for (UserDefinedAction subAction : subActions) {
+            deepest = Math.max(deepest, subAction.getDepth());
+        }
+        return deepest + 1;
+    }
+
 
 
 }
